The shared Bluetooth client can build its near-field pipe but can never let go of it. Once a byte service has been attached, the singleton keeps that pipe for the life of the process, even after the link it wraps is gone. Callers also have no way to ask whether a pipe is ready. They have to call getPipe and catch the runtime exception. We want callers to be able to check readiness cheaply. We also want them to drop the current pipe while keeping the configured protocol, so a fresh byte service can be attached later without reconfiguring.

Today the client is a process-wide singleton with two fields: the converter factory set by setupBlueProtocol and the NfcPipe built by setNfcByteService. The only way to read the pipe is getPipe. When the pipe is null, getPipe throws a RuntimeException, either "BlueConverterFactory is null" or "Blue pipe is null". Nothing ever sets the pipe back to null. A pipe built around a byte service for a device that has since disconnected therefore stays reachable through getInstance().getPipe() for as long as the process runs.

That causes two problems. First, code that only wants to know whether the near-field path is usable has to call getPipe and treat an exception as a normal answer. That is awkward, and it is costly on a path that may be checked often. Second, there is no way to say "this link is finished" short of immediately calling setNfcByteService with something else. The stale pipe keeps handing out an adaptor over a dead byte service, so a caller cannot tell a live link from a finished one.

I plan to add two small public methods. hasPipe returns whether a pipe currently exists. releasePipe clears the pipe but keeps baseConverterFactory. Keeping the factory matches the class's own contract: the protocol javadoc says a client uses only one converter, and it must be set before setNfcByteService. Once the protocol is chosen it should survive a reconnect. After releasePipe, the caller can go straight back to setNfcByteService with a new byte service, and the existing factory check there passes. releasePipe returns this, like the other mutators, so it chains the same way.

One alternative the code suggests is a full reset that also nulls the factory. That would force every reconnect to repeat setupBlueProtocol, and it would turn a released client's getPipe error into "BlueConverterFactory is null", which misstates what happened. The other alternative is to make setNfcByteService accept null to mean "drop the pipe". That would build an NfcPipe around a null byte service, which is worse than having no pipe. I also considered closing the pipe inside releasePipe. Nothing in this class closes or stops an NfcPipe today, and I don't want to rely on a lifecycle method I haven't confirmed. So releasePipe only drops the reference. Shutting down the underlying byte service probably stays the caller's job, since the caller created it.

Concrete cases. Say a caller runs setupBlueProtocol(f), setNfcByteService(s) and then getPipe(). Today and afterwards, it gets the NfcPipe built from s and f. Then the caller releases the pipe. Today that step is not possible at all. Afterwards, hasPipe() returns false, and getPipe() throws RuntimeException "Blue pipe is null" because the factory is still present. A following setNfcByteService(s2) builds a new NfcPipe from s2 and f, and hasPipe() becomes true again. On a client where setupBlueProtocol was never called, hasPipe() returns false and getPipe() still throws "BlueConverterFactory is null", unchanged.

A few things need to stay in line with this. The inline comment in getPipe currently says a factory without a pipe means setNfcByteService was not called. After this change it can also mean the pipe was released, so that comment needs rewording. The javadoc of setNfcByteService should say it may be called again after releasePipe, and the class header should mention the two new methods. No existing signature, message text or exception type changes, and nothing outside this class calls into the client by name today, so there is no compatibility risk. Like the rest of the class, the new methods are unsynchronized. Concurrent release and attach from different threads is no more protected than concurrent setNfcByteService calls already are.

A test should pin down four things. A fresh client reports hasPipe false. After setup and setNfcByteService, it reports true, and getPipe returns a non-null adaptor. After releasePipe, it reports false, and getPipe throws with the "Blue pipe is null" message, not the factory message. A second setNfcByteService after release succeeds without calling setupBlueProtocol again.

@@ -1,7 +1,9 @@
 /*
  * Holds one Bluetooth near-field pipe, shared through Singleton.get. Callers first store a
  * converter factory with setupBlueProtocol and then call setNfcByteService, which wraps the byte
- * service in a new NfcPipe; getPipe returns that pipe.
+ * service in a new NfcPipe; getPipe returns that pipe. hasPipe reports whether a pipe is ready,
+ * and releasePipe drops the current pipe while keeping the factory, so that a new byte service
+ * can be attached later with setNfcByteService alone.
  */
 package com.tencent.voice.deviceconnector.pipes.nearfield.bluetooth;
 
@@ -40,6 +42,7 @@
     /**
      * 直接使用字节数组为数据传输单元的的管道
      * 必须在调用 setupBlueProtocol 后调用
+     * 在 releasePipe 之后可再次调用，沿用已设定的协议转换器
      */
     public BluetoothClient setNfcByteService(NfcByteServiceInterface byteClientInterface) {
         // The NfcPipe cannot be built without a factory, so the call order is enforced here;
@@ -54,7 +57,8 @@
     public AbstractPipeAdaptor getPipe() {
         if (pipe == null) {
             // Tells the two missing steps apart: no factory means setupBlueProtocol was never
-            // called, while a factory without a pipe means setNfcByteService was not called.
+            // called, while a factory without a pipe means setNfcByteService was not called
+            // or the pipe was dropped with releasePipe.
             if (baseConverterFactory == null) {
                 throw new RuntimeException("BlueConverterFactory is null");
             }
@@ -63,4 +67,21 @@
         return pipe;
     }
 
+    /**
+     * 是否已经通过 setNfcByteService 建立了管道
+     */
+    public boolean hasPipe() {
+        return pipe != null;
+    }
+
+    /**
+     * 释放当前管道，保留已设定的Blue协议转换器。
+     * 释放后可直接再次调用 setNfcByteService 建立新的管道，无需重新调用 setupBlueProtocol。
+     * 底层字节服务的关闭仍由调用方负责
+     */
+    public BluetoothClient releasePipe() {
+        pipe = null;
+        return this;
+    }
+
 }
